The platform-type helpers tell callers to test an object first and then call the matching cast, but only two of the six casts, the ones for CellInfoNr and CellInfoTdscdma, have a test. For the other four a caller must write instanceof by hand or risk a ClassCastException. The two existing tests are also unsafe on Android releases older than the type they name, where asking can fail instead of answering no. Every cast should have a test named after it, and each test should simply answer false on a release that lacks the type. The casts themselves must behave as they do today.

The static helpers here carry an explicit rule: the comment above isCellInfoNr says to test first and then call the matching as* cast, so that no ClassCastException occurs. That is sound advice, but it only works when a matching test exists. There are six casts, for ImageDecoder.Source, CellIdentityNr, CellInfoNr, CellInfoTdscdma, CellSignalStrengthNr and ContentCaptureSession, and there are two tests, for CellInfoNr and CellInfoTdscdma. For the remaining four the advice cannot be followed with what the class offers.

The second weakness sits in the tests that do exist. Each is a bare instanceof against a platform class. ImageDecoder.Source arrives with API 28 and the other five types with API 29, so on an older release the class is simply absent. An instanceof that names an absent class does not quietly yield false for an ordinary object; the runtime tries to resolve the class and ends in NoClassDefFoundError. A question whose whole point is to make the next call safe should not itself be the thing that fails.

Both gaps concern the same promise, that one can ask before casting, so I treat them as one piece of work. Filling in four more bare instanceof tests would complete the set by name but repeat the weakness four times. Guarding only the two existing tests would leave four casts without one. What I want is a simple contract: for every as* helper there is an is* helper of the same name, and it can be called with any object on any release.

The way to get there is to let each test compare Build.VERSION.SDK_INT with the level that introduced its type, and only then evaluate instanceof. Because && stops at the first false operand, the instanceof is never executed on a release without the class, so nothing has to be resolved there. For ImageDecoder.Source the level is Build.VERSION_CODES.P, which is 28, and for the five others it is Build.VERSION_CODES.Q, which is 29.

Take a concrete case: isCellInfoNr receives an LTE cell object on an API 28 device. Under the present line the runtime has to resolve CellInfoNr, which that release does not have, and the call ends in NoClassDefFoundError. Under the new line 28 >= 29 is false, the expression stops, and the caller gets false. That is also the truthful answer, since no object on that device can be a CellInfoNr.

On a newer device the answers do not move. At API 30, isCellInfoNr with a CellInfoNr instance gives true today and gives true afterwards, because 30 >= 29 holds and the instanceof decides. With an LTE cell it gives false both times, and with null it gives false both times, since null is an instance of nothing. The only difference a caller of the two existing tests can notice is on a release below 29.

For a type that has no test today, consider a String handed to asContentCaptureSession at API 30. The cast throws ClassCastException, and the class offers no way to find that out beforehand. With the new isContentCaptureSession the same String gives false, and the caller can take another path. The cast still throws for anyone who calls it without asking, which is right, because a wrong type at that point is a programming mistake.

I considered putting the safety into the casts instead, so that they return null for a mismatch. That would be a worse bargain. Null already has a meaning there: it passes through as null, so a caller could no longer distinguish a missing value from a wrong one. It would also change what existing callers get. The casts therefore keep their bodies, and their comments say plainly that they do not look at the running release.

Catching NoClassDefFoundError around the instanceof would be another route, but it uses an error as ordinary control flow and could swallow a linkage failure that has nothing to do with the platform level. A small private helper taking a level would shorten the expressions slightly, yet a direct comparison with SDK_INT is the form that Android's own lint checks recognise as a guard. Written out, each test also shows its level next to the type it protects, which is easy to check against the platform reference.

I also want the layout to make a gap like this hard to reintroduce. Today the casts stand in one run and the tests follow in another, so nothing draws the eye to the four that are missing. I place each test directly under its cast, which means isCellInfoNr and isCellInfoTdscdma move up beside their partners. Their names, parameters and return types stay the same and they remain public and static, so a move within the class is of no consequence to callers.

The comments have to follow. The text that describes the casts and the text that describes the tests become one shared explanation at the top of the group, stating what each kind of helper does with null, with a wrong type and on an older release. The opening comment gets the same idea in brief. On the individual methods I note the API level and, for the NR identity and signal strength, why the cast is needed at all: the getters on CellInfoNr are declared to return the general CellIdentity and CellSignalStrength.

One boundary should be stated honestly. If the application's minimum level is already 29 or higher, the comparisons are always true and cost next to nothing; the four additional tests are then the whole gain. If the minimum is lower, the guards matter. Existing callers probably check the level themselves before asking, and those checks remain correct. They merely become unnecessary around the test, though any other use of these newer types still needs its own guard.

A test should pin down three answers for each of the six types at a level where the type exists: true for an instance, false for null, and false for an unrelated object such as a String. It should then run below the introducing level and expect false with no error, with API 27 for ImageDecoder.Source and API 28 for the rest. The boundaries deserve attention too: at exactly 28 isImageDecoderSource must be able to say true while the five others still say false, and at exactly 29 all six must be able to say true.

Such tests need an environment that sets the SDK level. In plain local unit tests against the stubbed Android library SDK_INT probably reads as 0, and then every is* helper answers false, even for a mocked instance. Any existing local test that expects true from isCellInfoNr or isCellInfoTdscdma would have to set a level, and that still has to be checked. It is also worth keeping a check that the casts pass null through and throw ClassCastException for a wrong type, since the shared comment continues to promise both.

@@ -1,5 +1,6 @@
 /*
- * Static helpers do unchecked casts and type tests on platform objects, while instances act as a
+ * Static helpers come in pairs for platform types that older Android releases lack: an is* type
+ * test that can be asked on any release, and the as* cast that goes with it. Instances act as a
  * length counter, a mapping function, a Gson object constructor and a billing listener. Only apply
  * and construct read kind, and they use different ranges, so one kind value picks a branch in each
  * of them independently.
@@ -7,6 +8,7 @@
 package chart.items;
 
 import android.graphics.ImageDecoder;
+import android.os.Build;
 import android.telephony.CellIdentityNr;
 import android.telephony.CellInfoNr;
 import android.telephony.CellInfoTdscdma;
@@ -42,44 +44,101 @@
         this.kind = i;
     }
 
-    /**
-     * Each as* helper is a plain cast: a mismatched type throws ClassCastException, while null
-     * passes through as null.
+    /*
+     * Platform types, each with its cast and its test side by side.
+     *
+     * An as* helper is a plain cast: a mismatched type throws ClassCastException, while null passes
+     * through as null. It does not look at the running release.
+     *
+     * An is* helper yields false for null, for any other type, and on a release older than the type
+     * itself, where a bare instanceof could end in NoClassDefFoundError. Test first and then call
+     * the as* cast of the same name.
+     */
+
+    /**
+     * Casts to the source type of ImageDecoder, which exists from API 28.
      */
     public static ImageDecoder.Source asImageDecoderSource(Object obj) {
         return (ImageDecoder.Source) obj;
     }
 
+    /**
+     * Type test for asImageDecoderSource; always false below API 28.
+     */
+    public static boolean isImageDecoderSource(Object obj) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && obj instanceof ImageDecoder.Source;
+    }
+
+    /**
+     * Casts to the NR cell identity, which exists from API 29. CellInfoNr.getCellIdentity() is
+     * declared to return the general CellIdentity, so its result needs this cast.
+     */
     public static CellIdentityNr asCellIdentityNr(Object obj) {
         return (CellIdentityNr) obj;
     }
 
+    /**
+     * Type test for asCellIdentityNr; always false below API 29.
+     */
+    public static boolean isCellIdentityNr(Object obj) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && obj instanceof CellIdentityNr;
+    }
+
+    /**
+     * Casts to the NR cell info, which exists from API 29.
+     */
     public static CellInfoNr asCellInfoNr(Object obj) {
         return (CellInfoNr) obj;
     }
 
+    /**
+     * Type test for asCellInfoNr; always false below API 29.
+     */
+    public static boolean isCellInfoNr(Object obj) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && obj instanceof CellInfoNr;
+    }
+
+    /**
+     * Casts to the TD-SCDMA cell info, which exists from API 29.
+     */
     public static CellInfoTdscdma asCellInfoTdscdma(Object obj) {
         return (CellInfoTdscdma) obj;
     }
 
+    /**
+     * Type test for asCellInfoTdscdma; always false below API 29.
+     */
+    public static boolean isCellInfoTdscdma(Object obj) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && obj instanceof CellInfoTdscdma;
+    }
+
+    /**
+     * Casts to the NR signal strength, which exists from API 29. CellInfoNr.getCellSignalStrength()
+     * is declared to return the general CellSignalStrength, so its result needs this cast.
+     */
     public static CellSignalStrengthNr asCellSignalStrengthNr(Object obj) {
         return (CellSignalStrengthNr) obj;
     }
 
+    /**
+     * Type test for asCellSignalStrengthNr; always false below API 29.
+     */
+    public static boolean isCellSignalStrengthNr(Object obj) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && obj instanceof CellSignalStrengthNr;
+    }
+
+    /**
+     * Casts to the content capture session, which exists from API 29.
+     */
     public static ContentCaptureSession asContentCaptureSession(Object obj) {
         return (ContentCaptureSession) obj;
     }
 
     /**
-     * The is* helpers use instanceof, so null yields false; test first and then call the matching
-     * as* cast to avoid a ClassCastException.
-     */
-    public static boolean isCellInfoNr(Object obj) {
-        return obj instanceof CellInfoNr;
-    }
-
-    public static boolean isCellInfoTdscdma(Object obj) {
-        return obj instanceof CellInfoTdscdma;
+     * Type test for asContentCaptureSession; always false below API 29.
+     */
+    public static boolean isContentCaptureSession(Object obj) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && obj instanceof ContentCaptureSession;
     }
 
     @Override // com.google.android.material.textfield.TextInputLayout.LengthCounter
